Paging through the log is slow and sometimes wrong. Every page reads all earlier rows from the database and throws them away, so late pages of a large log get steadily more expensive. The total reported with a page is also wrong when the requested offset lies past the last matching row: asking for offset 3 when only one row matches reports a total of 2. An offset below 1 misbehaves too. Offset 0 with a page size of 2 returns one row, and a negative page size fails outright. Paging should let the database pick the rows, report correct totals, and read out-of-range arguments sensibly.

Today getEvents builds "select ... from log [where ...] order by ts desc" and sends it with no bound in SQL. When count is positive it only calls setMaxRows(offset+count). It then skips rows on the client. The loop "while ( row++ < offset && rs.next() ) {}" steps past offset - 1 rows. The second loop keeps rows until "row++ == offset+count". So the database still sends the client every row before the page. Page 500 of a 50-row page size moves about 25,000 rows over the connection just to keep 50. For a log table that only grows, this gets worse over time, and it is the main cost of this method.

The counter also gives wrong answers at the edges, and I want to read them exactly. With offset 3 and only one matching row, the skip loop tests 1 < 3, and rs.next() succeeds. It then tests 2 < 3, and rs.next() fails, so it stops with row at 3. The main loop finds no more rows, and the list is empty. Because list.size() is 0 and count is 2, the short-page branch sets the total to offset + list.size() - 1 = 2. The real total is 1. An empty page past the end only tells us that the end lies somewhere before offset. It does not tell us where.

Offsets below 1 are also off. With offset 0 and count 2, the skip test 1 < 0 fails, but the post-increment still leaves row at 2. After the first row is added, "row++ == offset+count" compares 2 with 2 and breaks, so the page holds one row instead of two. A negative count fails even earlier. new Vector<obj4>(count) rejects a negative capacity with an IllegalArgumentException, even though the count > 0 guards elsewhere suggest that a count of 0 or less means "no page size". Only a count of exactly 0 gets past the Vector today; a negative count still reaches the query, because the Vector is created after executeQuery.

The obvious fix is to tune the client-side counting, but that keeps the real cost. The right tool is MySQL's "limit skip, rows", which stops the server from sending rows the page does not need. I add " limit ?, ?" to the statement and bind the two values with setInt and setLong. The statement is already a PreparedStatement, so binding fits the existing code. The where text is still appended exactly as before, since that contract belongs to callers. With the bound in SQL, setMaxRows, the row counter and both counting loops go away. The result set then holds exactly the page, and a plain "while ( rs.next() )" reads it.

Offsets below 1 are read as 1 by a local "first = Math.max(offset, 1)". The skip count is first - 1, and ds.setOffset gets first, so the reported offset matches the rows returned. For any offset of 1 or more, first equals offset, and nothing changes for normal callers. For offset 0 or below, the page now starts at row 1 and the result says offset 1. A caller passing 0 gets a full page at a consistent position instead of one stray row.

A count of 0 or less has always meant "no page size" here, so the rows from first onwards all come back. MySQL has no "limit skip" without a row count, so when count is not positive but first is above 1, I bind the row count to a constant holding Long.MAX_VALUE. MySQL's limit takes unsigned 64-bit values, so this fits and returns everything after the skipped rows. When count is not positive and first is 1, no limit clause is added at all, and the statement is the same as today without setMaxRows. The boolean "limited" records whether the clause and its two bindings are present, so the statement text and the bindings cannot drift apart. The Vector capacity becomes Math.max(count, 0), so a negative count no longer throws.

The total becomes a three-way decision. A page that holds rows but fewer than count ends at the last matching row, so first + size - 1 is exact, and no count query is needed. A page taken without a page size that holds rows also reaches the end, so the same formula applies. That saves the count query the old code always ran for count <= 0, since "list.size() < count" could never be true there. A full page, or an empty one, says nothing certain about the total, so getCountEvents runs as before. An empty table with offset 1 gives an empty page, and the count query returns 0, which is correct.

Worked through with five matching rows, offset 3 and count 2, the old code skips rows 1 and 2, keeps rows 3 and 4 and breaks, then calls getCountEvents for 5. The new code sends "limit ?, ?" bound to 2 and 2 and gets rows 3 and 4. The page is full, so it also asks getCountEvents and gets 5. The page and total are the same, but only two rows cross the wire. With one matching row, offset 3 and count 2, the old result is an empty page with total 2. The new one is an empty page with total 1 from the count query.

The row-to-object mapping moves into a private helper that takes the ResultSet and the DateFormat. The loop body then shrinks to one add, and the mapping can be read and reused on its own. The helper keeps the same columns and setters, and still leaves the attribute name unset when ts is null. That keeps the Timestamp import in use, and the obj4_unidata objects callers receive are identical.

Several comments describe the old counting, and I have to correct them. The class header says getCountEvents runs "only when a page comes back full". It now also runs for an empty page, so the header changes to say so, and it mentions that the database skips and bounds the rows. The comments about the post-increment and the "offset 3 and count 2" walk-through describe loops that no longer exist, so they go. The short-page comment is rewritten to cover the empty-page case. The getEvents javadoc gets real parameter descriptions: 1-based offset, values below 1 read as 1, count of 0 or less meaning all remaining rows, and where without the keyword.

Nothing outside getEvents changes. getCountEvents keeps its filter handling and its single-row expectation. createDataSource and getSQLEngine are untouched. The SQL text for a call with count <= 0 and offset 1 is exactly as before. The statement is still closed in the finally block, and the result set is still closed after reading. The bindings now happen inside that try, so a binding failure still closes the statement.

A test should pin several things down. Offset 3 with count 2 over five rows returns rows 3 and 4, newest first, with total 5. Offset 3 with count 2 over one row returns an empty page with total 1. Offset 0 with count 2 returns two rows and reports offset 1. Count -1 with offset 2 over three rows returns two rows with total 3 and no exception. It is also worth checking that a where filter still narrows both the page and the count, since the limit clause now follows the filter and the order clause.

@@ -2,7 +2,8 @@
  * Supplies the MySQL data source for AbstractSQLEngine and reads pages of the log table for
  * display. getSQLEngine creates one engine on its first call and returns that engine afterwards,
  * so properties passed to later calls are ignored. getEvents turns each log row into an
- * obj4_unidata. It uses getCountEvents for the total only when a page comes back full.
+ * obj4_unidata, letting the database skip and bound the rows of a page. It uses getCountEvents
+ * for the total only when a page comes back full or empty.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -30,6 +31,10 @@
 	private static Logger logger = Logger.getLogger(MySQLEngineImpl.class);
 	
 	private static AbstractSQLEngine engine;
+
+	// Row count for a limit clause that keeps every row after the skipped ones; MySQL has no
+	// limit with an offset alone, and its limit values are unsigned 64-bit.
+	private static final long ALL_ROWS = Long.MAX_VALUE;
 
 	public static AbstractSQLEngine getSQLEngine(Properties props) {
 		if (engine == null) {
@@ -80,10 +85,10 @@
 
 	/**
 	 * Get objects for portion for paging adapter
-	 * @param offset
-	 * @param count
-	 * @param where
-	 * @return
+	 * @param offset 1-based position of the first row of the page; values below 1 are read as 1
+	 * @param count maximum number of rows in the page; 0 or less returns every row from offset on
+	 * @param where filter text without the where keyword, or null for all rows
+	 * @return the page, its offset and the total number of rows matching the filter
 	 * @throws SQLException
 	 */
 	@Override
@@ -92,6 +97,8 @@
 		
 		Locale locale = Locale.getDefault();
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		// Positions before the first row are read as the first row.
+		int first = Math.max(offset, 1);
 		try {
 			Connection conn = getConnection();
 			try {
@@ -99,42 +106,34 @@
 				// where is inserted verbatim, so callers pass the filter text without the keyword.
 				if ( where != null ) { sql+="where "+where; }
 				sql+=" order by ts desc"; 
+				// The database skips and bounds the rows itself, so a late page no longer
+				// streams every earlier row to the client.
+				boolean limited = count > 0 || first > 1;
+				if ( limited ) {
+					sql+=" limit ?, ?";
+				}
 				PreparedStatement stat = conn.prepareStatement(sql);
-				if ( count > 0 ) {
-					// offset - 1 skipped rows plus count kept ones always fit within offset +
-					// count.
-					stat.setMaxRows(offset+count);
-				}
 				try {
+					if ( limited ) {
+						stat.setInt(1, first-1);
+						// Without a page size every row after the skipped ones is wanted.
+						stat.setLong(2, count > 0 ? count : ALL_ROWS);
+					}
 					ResultSet rs = stat.executeQuery();
-					Vector<obj4> list = new Vector<obj4>(count);
-					int row = 1;
-					// Skips offset - 1 rows, so offset is 1-based. The post-increment leaves row
-					// at offset + 1, even on the failing test.
-					while ( row++ < offset && rs.next() ) {}
+					Vector<obj4> list = new Vector<obj4>(Math.max(count, 0));
 					while ( rs.next() ) {
-						obj4_unidata u = new obj4_unidata();
-						u.setId(rs.getInt("element_id"));
-						u.setMod_name(rs.getString("owner"));
-						u.setMod_key(rs.getString("ekey"));
-						Timestamp ts = rs.getTimestamp("ts");
-						if (ts != null) {
-							u.setAttribute_name(format.format(ts));
-						}
-						u.setAttribute_value(rs.getString("message"));
-						list.add(u);
-						// With offset 3 and count 2, rows 3 and 4 are added and row reaches 5 =
-						// offset + count on the second.
-						if ( count > 0 && row++ == offset+count ) break;
+						list.add(toUnidata(rs, format));
 					}
 					rs.close();
 					PagingResult ds = new PagingResult();
 					ds.setElements(list);
-					ds.setOffset(offset);
-					// A short page means the end was reached, so the total follows without a count
-					// query: offset 3 with one row gives 3.
-					if ( list.size() < count ) {
-						ds.setTotalLength(offset+list.size()-1);
+					ds.setOffset(first);
+					// A page that holds rows but stops short of count, or that had no count at
+					// all, ends at the last row, so the total follows without a count query:
+					// offset 3 with one row gives 3. A full page, or an empty one past the end,
+					// says nothing certain about the total.
+					if ( list.size() > 0 && ( count <= 0 || list.size() < count ) ) {
+						ds.setTotalLength(first+list.size()-1);
 					} else {
 						ds.setTotalLength(getCountEvents(conn, where));
 					}
@@ -158,6 +157,23 @@
 	}
 
 	/**
+	 * Turn the current log row into the object shown on a page. ts is shown in the given
+	 * format and left unset when the column is null.
+	 */
+	private obj4_unidata toUnidata(ResultSet rs, DateFormat format) throws SQLException {
+		obj4_unidata u = new obj4_unidata();
+		u.setId(rs.getInt("element_id"));
+		u.setMod_name(rs.getString("owner"));
+		u.setMod_key(rs.getString("ekey"));
+		Timestamp ts = rs.getTimestamp("ts");
+		if (ts != null) {
+			u.setAttribute_name(format.format(ts));
+		}
+		u.setAttribute_value(rs.getString("message"));
+		return u;
+	}
+
+	/**
 	 * Uses the same filter as getEvents and expects count(*) to return one row.
 	 */
 	protected int getCountEvents(Connection conn, String where) throws SQLException {
